Converting PEM to a certificate only ever returns the first certificate, so a PEM bundle holding a whole chain (leaf plus issuers) silently loses everything after the first block. Callers handling chains need every certificate in the text, in order, with clear errors for non-certificate blocks.

The string form of x509FromPem opens a PEMParser and calls readObject exactly once. It then casts the result to X509CertificateHolder. With a bundle of two certificate blocks, such as a leaf followed by its issuer, it returns the leaf and never looks at the issuer. No error is raised, so the missing certificates go unnoticed. The collection overload does not help, because it expects the chain already split into one PEM string per certificate. Nothing in this class does that splitting.

I want a separate entry point that reads a single PEM string to the end and returns every certificate in the order it appears. I could change the single-certificate x509FromPem to loop instead. However, it returns one X509CertificateHolder, and callers such as the service that turns a CA response's pemCert into a certificate depend on that signature and on its current behaviour. So I am leaving it untouched. I will also not go through pemToBase64, because it strips only the first BEGIN and END markers and cannot split blocks. The new method loops on readObject until it returns null and collects each holder into a list. That needs an ArrayList import.

On edge cases, a block that is not a certificate, such as a key or a request, is checked with instanceof. It becomes a ServerException with a clear message, not the ClassCastException the single version can throw. Input with no block at all gives an empty list. I treat that as an error, "PEM may be empty", to match the single-certificate version. IOException from the parser is wrapped as ServerException, as elsewhere in the class.

For example, a string holding a leaf block followed by an issuer block gives only the leaf from x509FromPem today. The new method gives a list of two holders, leaf first. A string with a certificate block followed by a private key block fails with a ServerException, and whitespace only fails with the empty message. A test should pin down the order of a two-block chain, the single-block case, the empty-input error and the non-certificate error.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
@@ -61,6 +62,28 @@
         return pem.stream().map(CertUtils::x509FromPem).toList();
     }
 
+    public static @NonNull List<X509CertificateHolder> x509ChainFromPem(@NonNull String pem) {
+        // Reads every PEM block in order, so a bundle with a leaf and its issuers yields all of
+        // them. Every block must be a certificate, and input with no block at all is an error.
+        List<X509CertificateHolder> certs = new ArrayList<>();
+        try (PEMParser reader = new PEMParser(new StringReader(pem))) {
+            Object obj;
+            while ((obj = reader.readObject()) != null) {
+                if (!(obj instanceof X509CertificateHolder cert)) {
+                    throw new ServerException("Unable to convert PEM to X509 certificate chain (block is not a certificate)");
+                }
+                certs.add(cert);
+            }
+        } catch (IOException e) {
+            throw new ServerException("Unable to convert PEM to X509 certificate chain", e);
+        }
+
+        if (certs.isEmpty()) {
+            throw new ServerException("Unable to convert PEM to X509 certificate chain (PEM may be empty)");
+        }
+        return certs;
+    }
+
     public static @NonNull String pemFromX509(@NonNull X509CertificateHolder cert) {
         try (StringWriter stringWriter = new StringWriter()) {
             try (JcaPEMWriter writer = new JcaPEMWriter(stringWriter)) {
